The album edit screen can show an out-of-date album name after returning from renaming. It keeps the album object it read when it opened. If the shared current album is later replaced by a new object for the same album, the screen keeps the old one. It should pick up the current object for the same album on resume, so the name shown and the later delete match the latest state.

In onCreate the screen copies PictureMe.picAlbum into its own picAlbum field once. After that, onResume calls nameView.setText with the name from that same field. The comment there says a name change made to the shared album while the screen was hidden will show up. That is only true when the change mutates the exact object captured in onCreate. The rename screen is opened with the album packed into an intent extra, and intent extras are copies. So the rename screen probably works on a different instance, and any result it publishes probably arrives as a new object assigned to PictureMe.picAlbum. In that case the field here still points at the old object, and onResume shows the old name. deleteAlbum also reads favorites_id from that stale object.

Take album "12" named "旅行", opened on this screen. The user renames it, and PictureMe.picAlbum now holds a new object with id "12" and name "风景". Today onResume still shows "旅行". With the fix, onResume sees that the shared object differs from the held one but has the same favorites_id. It adopts the new object and shows "风景".

I want one place that decides which album object the screen holds and then shows its name. onCreate and onResume should both use it. I won't blindly reassign the field from PictureMe.picAlbum on every resume. That static can be changed by other screens, and if the user picks a different album elsewhere while this screen is still on the back stack, a blind copy would switch this screen to another album. Its delete button would then remove the wrong one. So the new object is adopted only when it is a different instance with the same favorites_id. If the shared value is null or has another id, the screen keeps the album it already has.

On the first call, from onCreate, the field is still null, so the helper takes whatever PictureMe.picAlbum holds and then calls setText. If PictureMe.picAlbum is null, the NullPointerException still happens as before, just one call deeper. I update the onCreate comment to say so, and replace the onResume comment with one that describes the real behaviour. favorites_id is a String, since deleteAlbum puts it into a Map<String, String>, so equals is the right comparison, with a null check on the held id. Callers that read the album through getPicAlbum get the same field as before, now kept current. The listeners and the delete callback need no change.

A test should start the screen with an album, replace PictureMe.picAlbum with a new object that has the same id and a new name, and check that the name shows after resume. It should also check that a replacement with a different id, or null, leaves both the name and the id used by delete unchanged.

@@ -72,9 +72,8 @@
 		nameLayout = (RelativeLayout) findViewById(R.id.rl_name);
 		// The album object is shared by reference rather than passed in the intent.
 		// PictureMe.picAlbum must be set before this screen starts, or the next line throws a
-		// NullPointerException.
-		picAlbum = PictureMe.picAlbum;
-		nameView.setText(picAlbum.favorites_name);
+		// NullPointerException in showCurrentAlbum.
+		showCurrentAlbum();
 		nameLayout.setOnClickListener(new EditNameClickListener(PictureAlbumEdit.this));
 		deleteView.setOnClickListener(new ShowDialogClickListener(PictureAlbumEdit.this));
 		findViewById(R.id.iv_back).setOnClickListener(new CloseClickListener(this));
@@ -82,12 +81,30 @@
 		bottomDialog.setBtnText("确定删除", "确定", "取消");
 	}
 	
+	/**
+	 * Settles which album object this screen holds and shows its name. The first call takes
+	 * PictureMe.picAlbum as it is. Later calls adopt the shared object only when it is a different
+	 * instance of the same album (same favorites_id), e.g. after the name screen, which works on a
+	 * copy from the intent, published its result. Another album or null there leaves ours as it is.
+	 */
+	private void showCurrentAlbum() {
+		PicAlbum current = PictureMe.picAlbum;
+		if (picAlbum == null) {
+			picAlbum = current;
+		} else if (current != null && current != picAlbum
+				&& picAlbum.favorites_id != null
+				&& picAlbum.favorites_id.equals(current.favorites_id)) {
+			picAlbum = current;
+		}
+		nameView.setText(picAlbum.favorites_name);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-read on every resume, so a name change made to the shared album while this screen was
-		// hidden is shown.
-		nameView.setText(picAlbum.favorites_name);
+		// Re-check on every resume, so a name change made while this screen was hidden is shown
+		// even when the shared album was replaced by a new object for the same album.
+		showCurrentAlbum();
 		MobclickAgent.onResume(this);
 		
 	}
